Building a User from a CommonUser crashes when the extend text is not a readable UserExtend. This covers truncated or broken JSON, an array or string where an object is expected, and a string such as "free" where a number is expected. Gson's exception goes straight out of the constructor, so the whole user is lost over one bad nested value. One example is the caller shown for an incoming call. The user should still be built from its common fields and treated as having no extend, just as when the text is empty. Valid and empty extend text must behave as they do today.

The CommonUser constructor copies the common fields one by one and then passes the extend text to Gson in a single step: `setExtend(new Gson().fromJson(user.getExtendJson(), UserExtend.class))`. The comment beside it handles only one special case: an empty string, which Gson reads as null. Text that Gson cannot read, such as truncated JSON or a token of the wrong type, makes Gson throw. Nothing in the constructor catches that, so the exception leaves `new User(caller)` before setExtend ever runs.

This matters because the constructor is the bridge from the http model to the app's own user. The call navigator builds the caller this way before it opens the phone call screen. A single bad value inside extend therefore takes down a path that has nothing to do with VIP state or balance. The extend text probably comes from the server as a nested blob. Of all the user's data it is the part most likely to drift in shape, for example a number sent as a string, or an object sent as an array.

I want unreadable extend text to behave exactly like missing extend text. The user gets uid, nick_name, avatar and the other common fields. extend is null. The flat copies keep their defaults: vip false, balance null, chat_price 0, online_status null. This already happens for "", and parseExtendData already documents that a null extend changes nothing. Reusing that state means callers see nothing new. A user with no extend is already a state they handle.

I plan a small private static helper that turns the text into a UserExtend or null, and the constructor calls it in place of the inline fromJson. Null, empty or blank text returns null before Gson is involved. Gson would give null for those anyway, so the check only makes that case explicit. Every other text goes to Gson inside a try that catches JsonParseException. That type covers JsonSyntaxException, which Gson throws for broken JSON, for an unexpected token type and for a number it cannot parse. It also covers JsonIOException. Text with trailing garbage after a valid object also fails with one of these two. I also need the Gson import to sit next to a new JsonParseException import.

I considered catching RuntimeException. That is too broad: it would also hide a real fault in UserExtend's own getters or in parseExtendData and turn it into a silently empty user. I also considered putting the guard in setExtend. That does not help, because setExtend receives an already parsed object, and the failure happens before it is called. A third option is reading the text with a tree parser and keeping whichever fields survive. That would leave a half-filled extend whose vip or balance no longer agree with the server, which is worse than having none. It would also be much more code for a case that should be rare.

The parcel path also uses Gson, in createFromParcel. I am leaving it alone. Its text is always produced by writeToParcel of the same class, so it does not carry the outside input this change is about. UserDeserializer probably handles the server's direct user JSON on its own and is outside this class. AppPreferences saves `JsonUtils.toJson(user.getExtend())`. When the extend could not be read, that value is now null, the same as for a user whose CommonUser had no extend at all.

Here is a concrete case. The extend text is `{"vip":true`, cut off before the closing brace. Today the constructor throws JsonSyntaxException and no User exists. With the helper, Gson still throws, the helper returns null, setExtend(null) stores a null extend, and parseExtendData returns at once. isVip is false, getBalance is null, and getNick_name and getUid return the copied values. A second case is `{"chat_price":"free"}`. Gson cannot read "free" as an int, so today this also throws. Afterwards it gives a user with chat_price 0 and extend null. Text such as `{"vip":true,"chat_price":5}` still parses as before and sets vip true and chat_price 5. "" and null still give a null extend.

I will not tie anything to particular field names inside UserExtend. I cannot be sure every field has a strict adapter. For example, Gson reads a boolean from a string without complaint. So the comments talk about broken JSON, wrong token types and numbers that do not parse, not about specific keys.

Three comments need updating so they stay true. The file header should say that unreadable extend text counts as no extend. The class comment lists the CommonUser constructor among the places that run parseExtendData. It now needs to say that the constructor skips extend text it cannot read. The constructor's own comment should describe the resulting state, and the inline comment about "" should point at the helper instead of Gson.

A test should pin down several cases. A CommonUser with a truncated extend text, and one with a wrongly typed number, each yields a User whose common fields are copied, whose getExtend is null, whose isVip is false and whose getBalance is null. A valid extend text still fills vip, chat_price and, given a profile, age. Empty text and null text both give a null extend without throwing.

@@ -2,7 +2,8 @@
  * Holds a user as parsed from JSON, built from a CommonUser, or rebuilt from a parcel. The account
  * and profile values are kept twice: inside extend and in flat fields. Getters such as isVip or
  * getAge read only the flat copies, so these are stale until parseExtendData runs. follow, blocked
- * and no_disturb are raw ints or flags that helper methods turn into booleans.
+ * and no_disturb are raw ints or flags that helper methods turn into booleans. An extend text on a
+ * CommonUser that cannot be read as a UserExtend is treated like a missing extend.
  */
 package com.cysatec.bolley.data;
 
@@ -11,6 +12,7 @@
 
 import com.cysatec.http.model.CommonUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -18,7 +20,8 @@
  * A user as the server sends it. Field names are the JSON keys. The values that live in extend
  * (VIP state, balance, chat price, no-disturb, region, age, height, weight, country and online
  * status) are copied onto the user by parseExtendData, which UserDeserializer, setExtend and the
- * CommonUser constructor run. follow, blocked and gifts describe the user as seen by the viewer.
+ * CommonUser constructor run; that constructor skips extend text it cannot read instead of
+ * failing. follow, blocked and gifts describe the user as seen by the viewer.
  * Java, because Kotlin callers use both property and getter forms (chatPrice / getChatPrice(),
  * isBuddyOfMe / isBuddyOfMe()).
  */
@@ -78,6 +81,8 @@
     /**
      * Copies the common fields one by one. display_name, has_pwd, gifts and the four counts are
      * not copied and stay at their defaults, while the extend values arrive through setExtend.
+     * When the extend text cannot be read, the user is still built, as if it had no extend:
+     * extend is null and the extend values keep their defaults.
      */
     public User(CommonUser user) {
         this.uid = user.getUid();
@@ -95,8 +100,27 @@
         this.constellation = user.getConstellation();
         this.follow = user.getFollow();
         this.blocked = user.isBlocked();
-        // getExtendJson gives "" without an extend, which Gson reads as null.
-        setExtend(new Gson().fromJson(user.getExtendJson(), UserExtend.class));
+        // getExtendJson gives "" without an extend, which readExtendJson turns into null, as it
+        // does for text that is not a readable UserExtend.
+        setExtend(readExtendJson(user.getExtendJson()));
+    }
+
+    /**
+     * Reads the extend text of a CommonUser. Null, empty or blank text, the JSON literal null and
+     * text that Gson cannot read as a UserExtend (broken JSON, a token of the wrong type such as
+     * an array where an object is expected, or a number that does not parse) all give null, so
+     * one bad extend does not stop the rest of the user from being built.
+     */
+    private static UserExtend readExtendJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserExtend.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException for broken or mistyped JSON, JsonIOException for a failed read.
+            return null;
+        }
     }
 
     /**
